The reward list only checks for installed apps when the screen resumes. If the user comes back while a download is still running, the install that finishes on screen goes unnoticed, and the reward waits until they leave and return. Report a READY app as soon as its installation completes while the list screen is started. Ignore updates of apps already on the device and installs that have no READY entry in the list. An app whose report is still unanswered must not be reported a second time, and a reload should keep the user's scroll position.

The present flow is driven mainly by the activity lifecycle. onResume calls getRewardedApp, the success handler fills the adapter and passes the list to checkReadyInstalledApps, and that function keeps the items whose statusEnum is READY and whose package getPackageInfo can find. If any name remains, it goes to sendInstalledAppsToServer. Nothing in these lines reacts to a package that appears after that check has run.

That matters because installation is asynchronous. A user picks an app, starts the download elsewhere and returns to the list before it completes. The resume reload then runs its check too early. When the installation completes a little later, the activity is already resumed, so there is no further resume to trigger a second check, and the row stays READY although the app is on the device.

Take a list with one READY item whose packageName is com.example.game, and suppose the download is still running on return. getPackageInfo throws, isSuccess is false, installed is an empty list and no request goes out. Under the present lines the completed installation changes nothing until the next reload. With the new lines the system broadcast carries com.example.game, the item matches, the check now finds the package, and the body posted is {"appNamesArray": ["com.example.game"]}.

The platform already announces this moment with ACTION_PACKAGE_ADDED, so a BroadcastReceiver is the natural source. Polling getPackageInfo on a timer would cost work for every READY row and still be late. I register the receiver in code, because an implicit broadcast like this one is not delivered to manifest receivers on current Android versions, and because only this screen needs it.

The receiver's lifetime should match the EventBus registration, from onStart to onStop. Using onResume and onPause would miss an install that completes while the activity is visible but paused, for instance in split screen. Installs that complete while the activity is stopped need no receiver, since the reload in onResume already covers them. The filter has to name the package data scheme, because the broadcast carries a package: URI and a filter without a scheme would not match it.

An update of an installed app also produces ACTION_PACKAGE_ADDED, with EXTRA_REPLACING set to true. Such an update says nothing new about whether the app is installed, so the receiver returns early. It also returns when the intent has no package name. Any other package has to match a READY item in the kept list, which means an unrelated install costs no request.

To do that matching, the activity has to remember the server's list, and today appList is only a local value in the success handler. I keep it in listedApps, set in the same handler that fills the adapter. The alternative is to call getRewardedApp on every install broadcast, which is shorter but fetches and redraws the whole list for packages that have nothing to do with it. Before the first response listedApps is empty, so a broadcast at that point does nothing. The pending response then runs its own check against the device and finds the package if it is installed by then.

Once an awaited package is found, I pass the whole kept list to checkReadyInstalledApps and do not post the single name. That keeps one definition of what qualifies, and it also picks up a READY app whose earlier report failed. A failed report therefore gets another chance with the next awaited install as well as with the next resume.

A second trigger makes overlapping reports more likely, so the check has to know what is already on its way. Suppose app A has been posted without an answer yet, and app B completes its installation. Both are READY and both are installed, so the present filter would yield A and B together if it ran at that moment. With namesBeingReported holding A, the filter yields only B. The same rule applies when a resume reload arrives during a pending report, which under the present lines sends A again.

I prefer a set of names to a single boolean for this. A boolean that blocks every report while one is pending would have to remember that B was skipped, and would lose it if the first report failed and nothing triggered another check. With the set, B goes out at once and the two reports are independent. Each handler removes only the names its own request carried, on success and on failure. This relies on AppListSendCallback always calling one of the two handlers; it probably does, but that still has to be checked, because a silent path would keep those names excluded for the life of the activity.

There is one more gap between a successful report and the arrival of the reloaded list. During it listedApps still holds the reported apps as READY, while their names have just left namesBeingReported. An install in that gap would send them again, so the success handler also drops them from listedApps. The adapter is left alone there, and the following getRewardedApp call replaces both its contents and the kept list.

The reload itself can now happen while somebody is reading the list, not just after a return to the screen. The handler calls adapter.clear() and then adapter.addAll(), which probably loses the scroll position. I save the layout manager's state before the clear and restore it after the items are back. On the first load there are no rows to anchor on, so the restore has no effect, and when the server returns an empty list only the clear runs, as it does now.

AppAdapter calls getRewardedApp on the activity, and ChallengeListFragment starts the activity with a plain Intent. Neither has to change, because getRewardedApp and checkReadyInstalledApps keep their signatures and the new members are private. The adapter's reload also benefits from the kept scroll position. The comments that describe when and what the screen reports need to mention the install trigger and the exclusion of unanswered names, otherwise they would describe only half of the behaviour.

Tests should pin down the decisions and not the broadcast plumbing alone. An install of a READY package after an empty check should give exactly one post with that name, while an install with EXTRA_REPLACING set, or of a package that is absent or not READY, should give none. With A unanswered, an install of B should post only B, and after a failure of A a later check should include A again. A last case should start and stop the activity twice, to show that the receiver is registered and unregistered in pairs.

@@ -2,14 +2,18 @@
  * Shows the list of reward apps and reports which of them are installed, so the server can grant
  * their rewards. Each resume calls getRewardedApp, which replaces the adapter contents with the
  * server's list and passes that list to checkReadyInstalledApps. If any READY app is installed,
- * its package names are posted, and on success the list is fetched again. Paging state lives in
- * BaseActivity fields shared with the scroll listener. Coin changes arrive as sticky EventBus
- * events while the activity is started.
+ * its package names are posted, and on success the list is fetched again. The same check runs when
+ * a READY app finishes installing while the activity is started. Names whose post is still
+ * unanswered are left out of a new one. Paging state lives in BaseActivity fields shared with the
+ * scroll listener. Coin changes arrive as sticky EventBus events while the activity is started.
  */
 package ir.ralrovio.app.begardesh.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
@@ -41,6 +45,24 @@
     lateinit var adapter: AppAdapter
     lateinit var setActionBar: ToolbarManager
 
+    // The server's latest list, kept so that an install finishing on screen can be matched without
+    // fetching the list first. Empty until the first list arrives.
+    private var listedApps: List<AppItem> = emptyList()
+
+    // Package names posted to the server whose answer has not come back yet.
+    private val namesBeingReported = mutableSetOf<String>()
+
+    // Registered only while the activity is started; the reload in onResume covers installs that
+    // finish while it is stopped.
+    private val installReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Updating an installed app also sends ACTION_PACKAGE_ADDED, with this extra set.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val installedName = intent.data?.schemeSpecificPart ?: return
+            onPackageInstalled(installedName)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppListBinding.inflate(layoutInflater)
@@ -79,15 +101,30 @@
     }
 
     /**
+     * Reacts to [installedName] having just been installed while the activity is started. Packages
+     * that are not READY in the current list are ignored, so unrelated installs cost no request.
+     */
+    private fun onPackageInstalled(installedName: String) {
+        val awaited = listedApps.any {
+            it.packageName == installedName && it.statusEnum == StatusAppReward.READY.name
+        }
+        // The whole list is checked, not just this name, so that an app whose earlier report failed
+        // goes out together with it.
+        if (awaited) checkReadyInstalledApps(this, listedApps)
+    }
+
+    /**
      * The listed apps still READY for their reward whose package is installed on the device; their
-     * names are sent to the server, which rewards each once.
+     * names are sent to the server, which rewards each once. Apps whose earlier report is still
+     * unanswered are left out.
      */
     fun checkReadyInstalledApps(context: Context, appList: List<AppItem>) {
         // getPackageInfo throws when the package is not installed, so isSuccess means installed.
         // For example, three items, two of them READY and one of those installed, yield a one-name
-        // list.
+        // list, or an empty one while that name is already being reported.
         val installed = appList.filter {
             it.statusEnum == StatusAppReward.READY.name &&
+                    it.packageName !in namesBeingReported &&
                     runCatching { context.packageManager.getPackageInfo(it.packageName, 0) }.isSuccess
         }.map { it.packageName }
         // No request is sent when no app qualifies.
@@ -106,6 +143,11 @@
 
         val listener = object : ResultHandler {
             override fun onSuccessHandler(response: Any) {
+                // Until the reload below arrives, listedApps would still show these apps as READY.
+                // Dropping them keeps an install in the meantime from reporting them again.
+                namesBeingReported.removeAll(apps)
+                listedApps = listedApps.filterNot { it.packageName in apps }
+
                 // Records that the report went through, then reloads the list so the rewarded apps
                 // show their new status.
                 AppPrefs.save(true, "apps_already_sent")
@@ -113,9 +155,12 @@
             }
 
             override fun onFailedHandler() {
+                // The names stay READY in listedApps, so the next check may send them again.
+                namesBeingReported.removeAll(apps)
                 hideShimmer()
             }
         }
+        namesBeingReported.addAll(apps)
         ApiClients.legacyApiService.reportInstalledApps(appCategoryArrayJson)
             .enqueue(AppListSendCallback(listener, activity))
     }
@@ -133,9 +178,14 @@
                     response as JsonArray,
                     TypeToken.getParameterized(List::class.java, AppItem::class.java).type
                 )
+                listedApps = appList
                 if (appList.isNotEmpty()) {
+                    // A reload can happen while the user is reading the list, so the scroll
+                    // position is carried over to the new contents.
+                    val scrollState = binding.list.layoutManager?.onSaveInstanceState()
                     adapter.clear()
                     adapter.addAll(appList.toMutableList())
+                    binding.list.layoutManager?.onRestoreInstanceState(scrollState)
                 } else
                     adapter.clear()
 
@@ -176,16 +226,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, such as after returning from installing an app.
+        // Reloads on every resume, such as after returning from installing an app. This also finds
+        // installs that finished while the activity was stopped and installReceiver unregistered.
         getRewardedApp()
     }
 
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+
+        // Package broadcasts carry a "package:" URI, which only a filter naming that scheme matches.
+        val installFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        installFilter.addDataScheme("package")
+        registerReceiver(installReceiver, installFilter)
     }
 
     override fun onStop() {
+        unregisterReceiver(installReceiver)
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
